The web screen tests check a member's session on only one page, the order list opened by its own address. The cart is only opened without a login. The order review link is followed only as far as the intent, so nothing shows that its screen loads the list. Cover the member's cart, and follow the review link through to the loaded page, expecting the right address and a session in both cases. When a session is missing, the failure should say which page lacked it and what cookies were there. Existing checks must stay.

The session check exists in exactly one test today. It logs in, opens the order list through the router, compares the loaded address and then looks for a JSESSIONID entry in the cookies for that page. The cart test builds the category screen, clicks the cart menu item and compares the address only, and no login happens there. The review link test ends at the url extra of the intent. So two of the three ways a member arrives at a web page could lose the session, or in the last case never load anything, without a failure here.

The cart matters most. A member who taps the cart and lands on a page without a session would probably see an empty or guest cart, while the existing test would still pass because the address is right. I want a separate case for it and leave the guest case as it stands. Logging in inside the existing test would replace the guest situation, and that would quietly drop a check.

For the review link, the extra proves what the router asks for, not what the screen does with it. The cheapest sharpening is to hand the same intent to open, which already confirms the class and builds the screen, and then to look at the result. I keep the assertion on the extra ahead of that, so a wrong address from the router still fails at the router and is not blamed on the web screen. The address now serves both assertions, so it goes into a local variable.

With three places needing the same pair of checks, I put them in one helper, assertMembersPage, next to loaded. It takes the expected page first and the built screen second, following the expected-then-actual order of assertEquals. I consider folding the session check into open instead, but open also serves guests, as the cart test shows, and there a session is not something this class has reason to demand. A helper that callers choose keeps that distinction plain.

The present form of the cookie check also reports badly. It calls contains directly on what getCookie returns, and getCookie returns null when the page has no cookies at all. Under the present line that case ends in a NullPointerException, which reads like a broken test and not like a missing session. If the cookies are "lang=id", the present line gives an assertion error with no text. With the helper, null gives an ordinary assertion failure whose message ends in ": null", and "lang=id" gives one ending in ": lang=id", both naming the page. A value such as "JSESSIONID=abc" passes before and after.

I keep the check to the presence of the entry and do not compare its value. The existing comment makes that choice explicitly, and the value comes from the login, so pinning it would tie these tests to how the test server hands out sessions. The comment moves with the check into the helper's description. The order inside the helper also stays as it is now: address first, cookies second, so a screen that loads the wrong page is reported as that and not as a session problem.

The login in the new cart case has to come before the category screen is built. That way the member is already known when the menu item is clicked, whether the screen looks at the login on creation or at the click. I use the same test account that the order list test uses, since the server behind these tests accepts it. The cart address stays the one the guest case expects; I assume a member's cart opens at the same address, which is probably so and is confirmed by running the new case.

What the cases should pin down is then uniform: for the order list, the cart and the review link, a member's screen loads the exact page and that page has a session entry among its cookies. The first test loses nothing by switching to the helper, because both of its assertions are carried over. Everything the helper calls is already used in this class, so no import changes, and nothing outside the tests is touched.

@@ -80,16 +80,26 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the screen loaded the page and that the page has a member's session. Only the
+     * presence of a JSESSIONID entry in the cookies for the page is checked, not its value. A page
+     * without any cookies yields null, which fails here with the page's address like any other
+     * missing session.
+     */
+    private static void assertMembersPage(String page, WebViewActivity activity) {
+        assertEquals(page, loaded(activity));
+        String cookies = CookieManager.getInstance().getCookie(page);
+        assertTrue("no session in the cookies of " + page + ": " + cookies,
+                cookies != null && cookies.contains("JSESSIONID="));
+    }
+
     @Test
     public void webPageGetsTheMembersSessionAndItsBridgeReachesTheApp() {
         // The login comes first so that a session exists when the web screen opens.
         Login.as("budi@example.com", "rahasia123");
         String page = Backend.url() + "/myelevenia/myOrderList.do";
         WebViewActivity activity = open(route(page));
-        assertEquals(page, loaded(activity));
-        // Only the presence of a JSESSIONID entry in the cookie for this page is checked, not its
-        // value.
-        assertTrue(CookieManager.getInstance().getCookie(page).contains("JSESSIONID="));
+        assertMembersPage(page, activity);
 
         // jsi is the name under which the page's script sees the bridge.
         JSInterface bridge = (JSInterface) shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("jsi");
@@ -107,6 +117,17 @@
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_cart);
         assertEquals(Backend.url() + "/cart/cartList.do", loaded(open(next(activity))));
+    }
+
+    @Test
+    public void cartOfAMemberOpensWithTheSession() {
+        // The login comes before the category screen is built, so the member is already known when
+        // the cart menu item is clicked.
+        Login.as("budi@example.com", "rahasia123");
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_cart);
+        // The address is the same as for a guest; the session is what makes it the member's cart.
+        assertMembersPage(Backend.url() + "/cart/cartList.do", open(next(activity)));
     }
 
     @Test
@@ -172,7 +193,11 @@
         assertEquals(WebViewActivity.class.getName(), orders.getComponent().getClassName());
         // After login the same link opens the web screen on the order list rather than on the
         // review form's address.
-        assertEquals(Backend.url() + "/myelevenia/myOrderList.do", orders.getStringExtra("url"));
+        String orderList = Backend.url() + "/myelevenia/myOrderList.do";
+        assertEquals(orderList, orders.getStringExtra("url"));
+        // The extra only shows what the router asks for, so the screen is built too and must load
+        // the list with the member's session.
+        assertMembersPage(orderList, open(orders));
     }
 
     @Test
